When a MessageRequestBody is read from JSON, only the first bad key is reported. A body that lacks both name and hash complains about name alone, and an explicit null hides every later problem. Whoever fixes such a body has to correct it one key at a time.

Reading should report every null or missing key in one JsonDataException. A body with a single such problem should keep its present message. Reading now has to continue past a null, so it is fine if a malformed value later in the body is then what gets reported.

fromJson stops at the first fault in two different ways. Inside the loop, each of the four key branches has an elvis throw, so an explicit null there raises JsonDataException before any later key is read. After the object closes, the constructor arguments carry a second set of elvis throws. These are evaluated in order, so the first absent key wins and the remaining ones are never checked. Both places know which key is bad, but neither can say anything about the others.

Take a body with a valid message, "avatar":null, and neither name nor hash. Today the avatar branch throws "Non-null value 'avatar' was null at $.avatar", assuming the body is the root of the document. Once avatar is corrected, the next attempt fails on name, and the one after that fails on hash. That is three rounds for faults that were all present in the first body. The four keys are all required, so one reading is enough to judge all of them.

I want to collect the problems while reading and throw once, after endObject. The collection has to remember which key each problem belongs to, because a key that was null also leaves its local null. A plain list would then report avatar twice, once as null and once as missing. A LinkedHashMap from key name to message text solves this. Recording goes through getOrPut, so the first complaint about a key stays and a later one for the same key is ignored.

Insertion order matters as well. Nulls are recorded in the order in which they are read, and missing keys follow in the order message, avatar, name, hash. For a body that is otherwise readable, the combined text therefore starts with exactly the message that is thrown today, and the others follow after "; ". With one problem nothing is joined, so the text is identical to the present one. For the example body, the new result is "Non-null value 'avatar' was null at $.avatar; Required property 'name' missing at $; Required property 'hash' missing at $".

The paths need some care. The path for a null must be taken at the moment the null is read, because after endObject the reader no longer points at that key. So recordNull receives reader.path inside the branch, which is where the present code evaluates it. The path for a missing key is still taken after endObject, also as now. Building the null messages at the end from a set of key names would be shorter, but it would lose the location of the key.

Repeated keys are the subtle case. Today "avatar":null followed by "avatar":"a.png" fails, because the first value throws. If I looked only at the locals after the loop, the second value would hide the null and the body would be accepted, which loosens the contract. The final condition therefore also tests problems.isNotEmpty(), so this body still fails with the null message. In the reverse order the local ends up null and the problem is already recorded, so recordMissing adds nothing and the message is again the null one. The explicit null comparisons in that same condition let the compiler treat the four locals as non-null in the constructor call, so no !! is needed.

Continuing past a null has one visible consequence. If "hash":null is followed by a "name" that holds an object, today's exception is about hash. Afterwards the string adapter most likely throws first, because it meets a value it cannot read, and the recorded null is lost. The same holds for broken JSON syntax later in the body, and for a failure in the nested message. I could catch JsonDataException around each read and merge it, but the reader may then be left in the middle of a value, and resuming from there is unreliable. The comment on messageAdapter says that nested exceptions propagate unchanged. I would rather keep that promise and state there that such an exception ends the read at once.

A body whose only faults are null or missing keys is now read through its closing brace before the exception is thrown. Today a null leaves the reader in the middle of the object. The exception type stays JsonDataException, so code that catches it probably needs no change. The header comment and the two comments inside fromJson describe the old order of checks, so they have to be reworded too.

Tests should pin the exact text for one null and for one missing key, since those must not move. Further cases are the example body with its three-part message, two absent keys reported in declaration order, and two nulls reported in reading order. Both orders of a repeated key with one null value should fail with a single null message. A complete body should still produce the same four values.

@@ -2,8 +2,9 @@
  * Converts MessageRequestBody to and from a JSON object with four required, non-null keys:
  * "message", "avatar", "name" and "hash". The nested message object goes to a Message adapter
  * taken from the same Moshi instance, so that adapter's emoji and text rules apply inside it, and
- * the three strings share one adapter. fromJson fills nullable locals and validates them after the
- * object closes. toJson writes the keys in the fixed order message, avatar, name, hash.
+ * the three strings share one adapter. fromJson fills nullable locals, records a problem for every
+ * required key that is null or absent, and after the object closes reports all of them in one
+ * JsonDataException. toJson writes the keys in the fixed order message, avatar, name, hash.
  */
 package com.jalsalix.brivebex.stash.api.vo
 
@@ -24,6 +25,7 @@
 
     /**
      * Exceptions raised while reading the nested object propagate out of this fromJson unchanged.
+     * They end the read at once, so null keys recorded before them are not reported.
      */
     private val messageAdapter: JsonAdapter<Message> = moshi.adapter(Message::class.java, emptySet(), "message")
 
@@ -36,20 +38,18 @@
         var avatar: String? = null
         var name: String? = null
         var hash: String? = null
+        // Key name to message text, in the order in which the problems are found.
+        val problems = LinkedHashMap<String, String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null, such as "hash":null, fails immediately with the current reader
-                // path, before any later keys are read.
-                0 -> message = messageAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'message' was null at ${reader.path}")
-                1 -> avatar = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'avatar' was null at ${reader.path}")
-                2 -> name = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'name' was null at ${reader.path}")
-                3 -> hash = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'hash' was null at ${reader.path}")
+                // An explicit null, such as "hash":null, is recorded with the current reader path,
+                // and reading goes on so that later keys are checked too.
+                0 -> message = messageAdapter.fromJson(reader) ?: problems.recordNull("message", reader.path)
+                1 -> avatar = stringAdapter.fromJson(reader) ?: problems.recordNull("avatar", reader.path)
+                2 -> name = stringAdapter.fromJson(reader) ?: problems.recordNull("name", reader.path)
+                3 -> hash = stringAdapter.fromJson(reader) ?: problems.recordNull("hash", reader.path)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -58,14 +58,39 @@
         }
         reader.endObject()
 
-        // A key that was never seen fails here, and the checks run in declaration order, so a body
-        // lacking both name and hash reports 'name'.
+        // Keys that were never seen are recorded here in declaration order, after any nulls, so a
+        // body lacking both name and hash reports 'name' and then 'hash'.
+        if (message == null) problems.recordMissing("message", reader.path)
+        if (avatar == null) problems.recordMissing("avatar", reader.path)
+        if (name == null) problems.recordMissing("name", reader.path)
+        if (hash == null) problems.recordMissing("hash", reader.path)
+
+        // A null that a repeated key later replaced still counts, so the locals alone do not decide.
+        if (message == null || avatar == null || name == null || hash == null || problems.isNotEmpty()) {
+            throw JsonDataException(problems.values.joinToString("; "))
+        }
         return MessageRequestBody(
-            message = message ?: throw JsonDataException("Required property 'message' missing at ${reader.path}"),
-            avatar = avatar ?: throw JsonDataException("Required property 'avatar' missing at ${reader.path}"),
-            name = name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}"),
-            hash = hash ?: throw JsonDataException("Required property 'hash' missing at ${reader.path}")
+            message = message,
+            avatar = avatar,
+            name = name,
+            hash = hash
         )
+    }
+
+    /**
+     * Always returns null, so that a branch in fromJson can record the problem and clear its local
+     * in one expression. The first problem recorded for a key is kept.
+     */
+    private fun MutableMap<String, String>.recordNull(key: String, path: String): Nothing? {
+        getOrPut(key) { "Non-null value '$key' was null at $path" }
+        return null
+    }
+
+    /**
+     * Does nothing for a key that is already recorded as null.
+     */
+    private fun MutableMap<String, String>.recordMissing(key: String, path: String) {
+        getOrPut(key) { "Required property '$key' missing at $path" }
     }
 
     override fun toJson(writer: JsonWriter, value: MessageRequestBody?) {
